Extra parameters passed alongside a request can break the JSON text we send. A string value containing a double quote, a backslash or a line break goes in as is, and a list, string-keyed map or array goes in as its Java text, so the server gets something it can't parse. An entry with an empty key is also sent, although the code means to leave it out.

Such extras should arrive as correct JSON with their content intact, and empty keys should be skipped like null ones. Ordinary strings, numbers and booleans must keep arriving as JSON strings, and objects that already print themselves as JSON must still go in as they are.

The extras are spliced into the request by text: each entry is written right after the opening brace as key, colon, value, comma. That only works if both pieces are already valid JSON, and stringifyValue is what is supposed to guarantee it. It falls short in two ways. For plain types it puts a quote on either side of toString() and never looks at what lies between them. For everything else it uses toString() directly, which is JSON only if the class happens to print JSON.

Take the key "name" with the string 7" tab. Today the text starts {"name":"7" tab", so the string closes after the 7 and the rest is garbage to a parser. A backslash or a newline in the value does similar damage. With JSONObject.quote the same entry becomes {"name":"7\" tab", and the reader gets back exactly the six characters that went in.

The second case is a container. A list holding a and b under "tags" gives {"tags":[a, b], today, with bare words where strings belong; a map prints with equals signs, and an array prints its type and hash. JSONArray and JSONObject already know how to write these, so a list now gives {"tags":["a","b"], and a map becomes a real object. Numbers inside a container stay JSON numbers, while a top-level Integer 5 is still sent as "5", because the plain branch is tested first and still quotes.

The empty key is a smaller slip with a neat cause. The loop runs the key through stringifyValue before asking TextUtils.isEmpty about it, and by then an empty key has turned into two quote characters, which is not empty. So "" with value x goes out as {"":"x", while only null is really skipped. Testing the raw key and quoting it at the point where it is written makes the check mean what it says, and it also escapes keys the same way as values. The remark about null standing for an empty key then no longer holds for stringifyValue, so its description has to change too.

I considered parsing the header into a JSONObject and putting the extras there, which would avoid splicing altogether. That would change where the extras sit in the text and how a repeated name is treated, and neither is part of this problem. Keeping the splice and correcting the two pieces it receives leaves the reverse iteration order as it is.

For objects that are neither plain nor containers I keep toString(). A JSONObject or JSONArray passed as a value depends on that path, since both print themselves as JSON, and quoting them would turn structure into a string. The cost is that an arbitrary class with a non-JSON toString() still goes in raw; I can't tell the two apart safely, so that stays the caller's responsibility. Arrays need one extra step: primitive arrays can't be treated as Object[], so I copy elements reflectively into a list and hand that to the collection constructor, which probably also spares us a dependency on a newer platform level.

Two details are worth knowing. Android's quote also writes a forward slash as \/, so a value such as a/b looks different in the raw text but parses to the same string. And a map whose keys aren't strings is probably rejected by the platform's JSONObject constructor; the existing catch then falls back to toString(), which is what such a map gets today. Callers do pass extra fields through this method, and for simple values without special characters their text is unchanged.

A test should parse the POST text and compare values instead of matching strings: a value with a quote, a backslash and a newline; a list, a string-keyed map and an int[]; a nested JSONObject that must remain an object; Integer 5 and true that must come back as strings; a null value that stays null; and null and empty keys that must both be absent.

@@ -15,14 +15,19 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -91,14 +96,14 @@
 
         if (extraParams != null) {
             // Each extra entry is inserted right after the opening brace, so entries end up in
-            // reverse iteration order. Null keys are skipped. For example, key "uid" with Integer
-            // 5 yields {"uid":"5",...
+            // reverse iteration order. Null and empty keys are skipped. For example, key "uid" with
+            // Integer 5 yields {"uid":"5",...
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                String key = stringifyValue(entry.getKey());
+                String key = entry.getKey();
                 String value = stringifyValue(entry.getValue());
                 if (!TextUtils.isEmpty(key)) {
                     String end = reqStr.substring(1, reqStr.length());
-                    reqStr = "{" + key + ":" + value + "," + end;
+                    reqStr = "{" + JSONObject.quote(key) + ":" + value + "," + end;
                 }
             }
         }
@@ -121,17 +126,24 @@
     }
 
     /**
-     * Returns null for null, which buildParams treats as an empty key. A null value becomes the
-     * text null once concatenated.
+     * Returns the JSON text of an extra value. A null value gives null, which becomes the text
+     * null once concatenated.
      */
     private static String stringifyValue(Object o) {
         String retStr = null;
         try {
             if (o != null) {
-                // Plain values are wrapped in quotes, so numbers and booleans arrive as JSON
-                // strings; true becomes "true". Other objects are inserted as their toString text.
+                // Plain values are escaped and wrapped in quotes, so numbers and booleans arrive as
+                // JSON strings; true becomes "true". Maps, collections and arrays become JSON
+                // objects and arrays. Other objects are inserted as their toString text.
                 if (isPlainType(o.getClass())) {
-                    retStr = "\"" + o.toString() + "\"";
+                    retStr = JSONObject.quote(o.toString());
+                } else if (o instanceof Map) {
+                    retStr = new JSONObject((Map<?, ?>) o).toString();
+                } else if (o instanceof Collection) {
+                    retStr = new JSONArray((Collection<?>) o).toString();
+                } else if (o.getClass().isArray()) {
+                    retStr = new JSONArray(arrayToList(o)).toString();
                 } else {
                     retStr = o.toString();
                 }
@@ -144,6 +156,17 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Copies an array, of objects or of primitives, into a list.
+     */
+    private static List<Object> arrayToList(Object array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private static boolean isPlainType(Class<?> clz) throws Exception {
